Once the author list has been cached, it is never fetched from the server again. A list that has gone stale, or an empty list that was cached once, stays on screen for good, and the author screen cannot offer a pull-to-refresh or retry action. We need a public way to reload the authors from the server even when a cached copy exists. A successful reply should replace the cache and be shown as usual. If that request fails, the view should still get the cached list, when there is one, along with the error, instead of being left empty.

Today loadAuthors is the only public entry point. It reads "sp_key_author_list" through SharedPreferencesHelper.getObject and calls fetchAuthors only when that read returns null. The existing comment says so: any cached list, even an empty one, is shown as it is and never refreshed. Once a fetch has succeeded and both preference writes have happened, nothing in this class ever contacts the server again. The fragment that implements AuthorView only calls loadAuthors, so it has no way to ask for fresh data.

The gap is the missing forced fetch, not the fetch itself. fetchAuthors already does everything a refresh needs. It builds the "gsc"/"getAuthors" request, sums the authors per group into "sp_key_author_counts", stores the list, and re-enters loadAuthors, which then serves the new cache. I only need a public method that reaches fetchAuthors without the null check in front of it. That method is refreshAuthors. Like loadAuthors, it returns early when value is null, because onResult would drop the reply in that case anyway.

I considered giving loadAuthors a boolean argument. That blurs two intents at the call site, and the fragment's existing call must keep its current meaning. A separately named method reads better and leaves loadAuthors() untouched for every current caller.

The one behaviour that has to differ between the two paths is failure. When loadAuthors triggers a fetch, the cache was empty by definition, so reporting onError("getAuthorList", msg) is all that can be done. A refresh can fail while a perfectly good list sits in preferences. If the screen calls refreshAuthors before anything has been shown, for example as its first action, the view would get only the error. So fetchAuthors takes a final boolean refreshing, final because the anonymous ResponseCallback captures it. In the failure branch, when refreshing is true, it reads the cache and calls showAuthors with it if the list is not null, and then reports the error exactly as before. loadAuthors passes false, so its failure path is unchanged.

With two places now reading the cached list, I pull the getObject call with its key and TypeToken into a private readCachedAuthors. loadAuthors then uses that helper instead of the inline call. The key string and the stored format stay the same, so lists already saved on devices still read back.

The success path needs no change. After the writes, fetchAuthors calls loadAuthors. Because the write has just stored a non-null list, that read finds it and calls showAuthors, which is what a refresh should end with. The comment about re-entering loadAuthors stays true. The comment in loadAuthors gets a clause pointing to refreshAuthors as the way to replace a cached list, and the header comment gains a sentence on the new entry point and its failure behaviour.

Take two examples. Suppose the cache holds an empty list. Today loadAuthors calls showAuthors with the empty list on every call and never asks the server. With the new method, refreshAuthors sends the request. If the reply has groups of 3 and 5 authors, "8" is stored under "sp_key_author_counts", the list overwrites the empty one, and loadAuthors shows the two groups. Now suppose the cache holds those two groups and a refresh fails. The view first receives the two cached groups through showAuthors and then onError with "getAuthorList" and the callback's msg. If the cache is empty and the refresh fails, readCachedAuthors returns null, so only the error is delivered, the same as a failed first load.

Some edge cases remain. If the view detaches while a refresh is in flight, onResult still returns before touching anything, so nothing is cached from that reply. That matches the existing comment. A reply where success is true but getDatas is null falls into the else branch, so a refresh treats it as a failure and keeps the cache. Concurrent calls to loadAuthors and refreshAuthors can each start a request. That was already possible with repeated loadAuthors calls on an empty cache, and the last successful write simply wins.

A test should check several things. refreshAuthors issues a request even when a list is cached. A successful refresh overwrites both preference keys and ends in exactly one showAuthors with the new list. A failed refresh with a cache calls showAuthors with the cached list before onError. A failed refresh without a cache calls only onError. loadAuthors with a cached list still never issues a request. Whether the fragment should wire refreshAuthors to a pull-to-refresh gesture still has to be checked there. That is probably a small follow-up outside this class.

@@ -2,7 +2,8 @@
  * Supplies the grouped author list to an AuthorView. The list comes from shared preferences when
  * cached and otherwise from the server. loadAuthors is the entry point. After a successful fetch,
  * the list and its total author count are stored, then loadAuthors runs again and now serves the
- * cached list.
+ * cached list. refreshAuthors skips the cache and always asks the server; if that request fails,
+ * the cached list, when there is one, is still shown before the error is reported.
  */
 package com.sellelor.poemhall.presenter;
 
@@ -27,7 +28,7 @@
         super(context);
     }
 
-    private void fetchAuthors() {
+    private void fetchAuthors(final boolean refreshing) {
         String url = ApiUrl.getRuleUrl();
         Map<String, String> params = RequestParams.buildParams("gsc", "getAuthors");
         HttpClient.send(Request.Method.GET, url, RequestParams.defaultParams(), params, new ResponseCallback<Result<List<AuthorSort>>>() {
@@ -53,6 +54,14 @@
                     // through the same path as a cache hit.
                     loadAuthors();
                 } else {
+                    // A failed refresh still leaves the view with whatever list is cached, so the
+                    // error does not replace content that was already available.
+                    if (refreshing) {
+                        List<AuthorSort> cached = readCachedAuthors();
+                        if (cached != null) {
+                            value.showAuthors(cached);
+                        }
+                    }
                     value.onError("getAuthorList", msg);
                 }
             }
@@ -63,18 +72,31 @@
         if (value == null) {
             return;
         }
-        List<AuthorSort> authors = SharedPreferencesHelper.getInstance(context).getObject(
+        List<AuthorSort> authors = readCachedAuthors();
+        // Only a null read triggers the network, so a cached list, even an empty one, is shown as
+        // it is and is not refreshed here; refreshAuthors is the way to replace it.
+        if (authors == null) {
+            fetchAuthors(false);
+        } else {
+            value.showAuthors(authors);
+        }
+    }
+
+    // Asks the server for the author list even when one is cached, for example on pull to
+    // refresh. A successful reply overwrites the cache and is shown through loadAuthors.
+    public void refreshAuthors() {
+        if (value == null) {
+            return;
+        }
+        fetchAuthors(true);
+    }
+
+    private List<AuthorSort> readCachedAuthors() {
+        return SharedPreferencesHelper.getInstance(context).getObject(
                 "sp_key_author_list",
                 new TypeToken<List<AuthorSort>>() {
                 }
         );
-        // Only a null read triggers the network, so a cached list, even an empty one, is shown as
-        // it is and is not refreshed here.
-        if (authors == null) {
-            fetchAuthors();
-        } else {
-            value.showAuthors(authors);
-        }
     }
 
     public interface AuthorView extends ErrorCallback {
